A fragment builder can be built from more than once, but a web view handed to it in advance is a single object, so every fragment it builds ends up holding that same view. An Android view can sit under only one parent, which makes a reused builder useless with preset web views. Callers should also be able to have a fresh web view made for each fragment, at the moment it is built, or none if they decide so then. Handing over one ready-made view must work as before. If both ways are used on a builder, the later call wins.

The builder stores whatever it is given, and `build` copies those references into a new `BaseWebViewFragment`. The comment at the top of the file says so outright: the builder keeps its values, and each call makes another fragment holding the same objects. For a client or a listener that can be reasonable. For a web view it is not, because the platform lets a view have only one parent at a time.

The cause is the single assignment `fragment.mPresetWebView = mWebView`. The field `mWebView` holds one object, documented as made in advance, and nothing in `build` can produce another. Take a builder on which `setWebView(v)` is called once and `build` twice. The present lines give a first fragment whose `mPresetWebView` is `v` and a second whose `mPresetWebView` is also `v`. The second fragment probably fails when it tries to attach the view, or the view has to be taken away from the first one.

A caller can get round this today by calling `setWebView` with a new view before every `build`. That works only if whoever calls `build` also knows how to make the view, which defeats the purpose of preparing a builder in one place and building from it in another. It also means the view exists from the moment the builder is configured, even if nobody ever builds. A web view is a heavy object, so making it at build time is worth having in itself.

I therefore want the builder to accept a way of making the view as well as the view itself. A small nested interface, `PresetWebViewFactory`, with one method `createWebView`, is enough. It takes no arguments, because the caller's implementation can hold the context it needs, and the builder has no context of its own to offer. Nesting it keeps it beside the only class that calls it, and the word "preset" keeps `setPresetWebViewFactory` apart from anything that deals with web view clients.

I considered having the builder forget `mWebView` after the first `build`. That would stop two fragments sharing a view, but the second fragment would silently get null, and a caller who relies on the documented behaviour of keeping values would see a different result. I also considered constructing a `NetDiskWebView` in the builder itself, but that needs a context and decisions about setup that belong to the caller. A factory leaves both with the caller and leaves the existing path alone.

With two ways of supplying the same part, I need a rule for when both are used. I choose that the last call wins, and each setter enforces it by clearing the other field. After `setPresetWebViewFactory(f)` followed by `setWebView(v)`, the factory field is null and `build` hands out `v`. In the opposite order `mWebView` is null and `build` calls `f`. A fixed priority would be shorter to write, but then one setter could be called with no effect, which is hard to notice from the calling side.

Null needs the same care. `setWebView(null)` leaves no preset view today, and it will still do that, now also dropping any factory. `setPresetWebViewFactory(null)` clears the factory and, by the same rule, any view set earlier, so the fragment gets null. A factory may also return null from `createWebView`, and that fragment then has no preset view, exactly as if none had been set. I see no reason to reject this, since a null `mPresetWebView` is already the normal state when the part is never set.

Now the same two builds with a factory that returns a new view on each call. The first `build` calls it and gets `v1`, the second calls it again and gets `v2`, so the two fragments hold different objects. The other parts, such as the page logger and the state callback, are still shared between them as before. Only the web view gains this treatment, and the comment at the top of the file has to say so, because its statement that every fragment holds the same objects is no longer true in all cases.

The position of the call within `build` matters a little. The factory runs where `mPresetWebView` is assigned, which is before `setCreateStartTime` is called on the logger. The time spent making the view is therefore not counted, which matches a view made in advance, whose creation also comes before that point. If the factory throws, the exception leaves `build` and no fragment is returned. I let it through, since the builder has no sensible replacement for a view it was told to get this way. The method runs on the thread that calls `build`, and its comment should state that, because web views are tied to threads.

Existing callers should notice nothing. The activities that open web pages start from a fresh `WebViewFragmentBuilder` and chain its setters, and none of those signatures change. For them the factory field stays null, so the conditional in `build` falls through to `mWebView`, the same value that is assigned now.

A test should pin down four things. Two builds after `setWebView(v)` both yield `v`. Two builds with a counting factory yield two distinct views and a count of two, with a count of zero before the first `build`. Each order of the two setters yields the result of the later one. A factory that returns null yields a fragment whose `mPresetWebView` is null. Since these fields are assigned directly from the builder, a test in the same package can probably read `mPresetWebView` without extra help, though that access still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a web page fragment through chained setters and copies them into a new
  * BaseWebViewFragment in build; any part never set stays null in the fragment. The builder keeps
- * its values, so each call to build makes another fragment holding the same objects.
+ * its values, so each call to build makes another fragment holding the same objects. Only the web
+ * view can differ between those fragments: when a factory is set for it, each build makes a new
+ * one.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -14,6 +16,20 @@
  */
 public class WebViewFragmentBuilder {
 
+    /**
+     * Makes the preset web view of a fragment while that fragment is being built.
+     */
+    public interface PresetWebViewFactory {
+
+        /**
+         * Called once in every build, on the thread that calls build.
+         *
+         * @return a web view that no other fragment holds, or null to leave this fragment without
+         *         a preset web view
+         */
+        NetDiskWebView createWebView();
+    }
+
     private WebViewClient mWebViewClient;
     private WebChromeClient mWebChromeClient;
     private DownloadListener mDownloadListener;
@@ -21,9 +37,15 @@
     private WebFileHandler mFileActionHandler;
     private WebViewClientFactory mWebViewClientFactory;
     /**
-     * A web view made in advance; build puts it into the fragment's preset web view field.
+     * A web view made in advance; build puts it into the fragment's preset web view field. Every
+     * fragment from this builder gets this one object. Null while a factory is set.
      */
     private NetDiskWebView mWebView;
+    /**
+     * Makes a new preset web view in each build. Null while a web view made in advance is set, so
+     * at most one of the two fields is in use.
+     */
+    private PresetWebViewFactory mPresetWebViewFactory;
     private PagePerformanceLogger mPageLogger;
     private IStateCallback mStateCallback;
 
@@ -57,8 +79,26 @@
         return this;
     }
 
+    /**
+     * Sets one web view made in advance. Every fragment from this builder gets the same object, so
+     * use {@link #setPresetWebViewFactory} when building more than one.
+     */
     public WebViewFragmentBuilder setWebView(NetDiskWebView webView) {
         mWebView = webView;
+        // Both setters supply the same part, so whichever of the two is called last wins.
+        mPresetWebViewFactory = null;
+        return this;
+    }
+
+    /**
+     * Has a new web view made for each fragment, at the time it is built. Replaces a web view set
+     * through {@link #setWebView}, and is replaced by a later call to it.
+     *
+     * @param factory makes the web views; null leaves the fragments without a preset web view
+     */
+    public WebViewFragmentBuilder setPresetWebViewFactory(PresetWebViewFactory factory) {
+        mPresetWebViewFactory = factory;
+        mWebView = null;
         return this;
     }
 
@@ -80,6 +120,11 @@
         return setStateCallback(presenter);
     }
 
+    /**
+     * Makes a new fragment from the parts set so far. A web view factory is called here, before
+     * the page logger gets its start time, so making the web view is not part of the logged time,
+     * just as with a web view made in advance.
+     */
     public BaseWebViewFragment build() {
         BaseWebViewFragment fragment = new BaseWebViewFragment();
         fragment.mWebViewClient = mWebViewClient;
@@ -88,7 +133,9 @@
         fragment.mUrlLoader = mUrlLoader;
         fragment.mFileActionHandler = mFileActionHandler;
         fragment.mWebViewClientFactory = mWebViewClientFactory;
-        fragment.mPresetWebView = mWebView;
+        fragment.mPresetWebView = mPresetWebViewFactory != null
+                ? mPresetWebViewFactory.createWebView()
+                : mWebView;
         fragment.mPageLogger = mPageLogger;
         fragment.mStateCallback = mStateCallback;
         // The logger's creation start time is set here, at build, and is set again on each build
